The connection type helpers only describe the active network. A screen that wants to know whether the phone's mobile radio is on 2G, 3G or 4G cannot ask unless mobile is already the active network. There is no way to pass its own Context for this. isMobileNetworkFast also keeps its own list of fast subtypes, which disagrees with the generation mapping. eHRPD is reported as "3G" when active, yet it is treated as not fast. Please add public `getMobileNetworkTypeName(Context)` and `getMobileNetworkTypeCode(Context)` queries that use the existing names and codes, and make the fast check agree with that mapping.

Today the file has two separate ways of classifying a mobile connection. getActiveNetworkType asks ConnectivityManager for the active NetworkInfo through AppGlobals. When that network is mobile, it takes TelephonyManager.getNetworkType and passes the raw value through mapNetworkType, which sorts it into NETWORK_2_G, NETWORK_3_G, NETWORK_4_G or NETWORK_UNKNOW. getNetworkTypeName and getNetworkTypeCode then turn that private code into "2G"/"3G"/"4G" or "2g"/"3g"/"4g". isMobileNetworkFast does not use any of this. It reads the subtype of the TYPE_MOBILE NetworkInfo from the caller's Context and runs it through its own long switch, which lists nine subtypes as fast.

The two lists have drifted apart. mapNetworkType puts NETWORK_TYPE_EHRPD in the 3G group, but isMobileNetworkFast has no case for it, so EHRPD falls to the default branch and gives false. An eHRPD link can therefore be reported as "3G" by getNetworkTypeName and as not fast by isMobileNetworkFast at the same moment. The fast check has exactly the 3G and 4G groups of mapNetworkType in mind, because its comments label most cases "2G" or "3G". So the single source for this should be mapNetworkType.

The missing feature follows from the same split. The generation of the mobile radio is only reachable through the active network. While Wi-Fi is active, getActiveNetworkType returns NETWORK_WIFI and the telephony type is never looked at. The name and code methods also take no Context; they always use AppGlobals. Everything else in the file that takes a Context is a boolean check. A caller that wants to show or report "the mobile side is on 4G" has no public entry point for it.

My plan is one private helper that reads the mobile NetworkInfo's subtype from a caller Context and maps it through mapNetworkType. isMobileNetworkFast becomes a thin check on that result, true for NETWORK_3_G or NETWORK_4_G. Two new public methods, getMobileNetworkTypeName(Context) and getMobileNetworkTypeCode(Context), turn the same result into the existing display names and lowercase codes. To share those strings without copying the two switches a third and fourth time, I move each switch into its own private method, toNetworkTypeName and toNetworkTypeCode. The existing public getNetworkTypeName and getNetworkTypeCode keep their signatures and now just pass getActiveNetworkType's result to them. The switch bodies, the "UNKNOW"/"unknow" defaults and their comments stay as they are, so every string a server receives through "ac", "agency" or "type" is unchanged.

I considered keeping isMobileNetworkFast's switch and just adding an EHRPD case. That would fix today's mismatch but leave two lists to drift again the next time a subtype is added to one of them. The new name and code methods also need the generation, not just a yes/no, so they could not reuse the switch anyway. I also considered making the new methods read TelephonyManager.getNetworkType as getActiveNetworkType does. But isMobileNetworkFast already reads the NetworkInfo subtype from the caller's Context, and it is simpler for the fast check and the new names to read the very same value. Then "fast" and "3G or 4G" can never disagree for one call.

The helper has to deal with one edge. mapNetworkType's switch also accepts the private codes, and NETWORK_NOT_CONNECTED and NETWORK_WIFI are negative. Android subtypes are non-negative, so this should never happen. Still, a subtype of -101 or -1 fed straight into the switch would come back as NETWORK_WIFI or NETWORK_NOT_CONNECTED, and for -101 the mobile name would read "Wi-Fi". The helper therefore only accepts a subtype that is zero or more. Anything else stays at NETWORK_TYPE_UNKNOWN, which maps to NETWORK_UNKNOW.

Error handling follows the present fast check. A null context makes getSystemService throw, and so would a missing manager. The helper catches Exception and logs through LogPrinter.logError with the same "NetWorkUtils" tag and arguments. It then falls back to the unknown subtype, so isMobileNetworkFast still returns false in those cases, as it does now. Missing mobile info, for example on a Wi-Fi-only tablet, also leaves the subtype unknown and gives false, "UNKNOW" and "unknow".

Like the old fast check, the new methods read the subtype without looking at the connection state. The subtype of an idle mobile NetworkInfo may describe the last or the camped-on radio rather than a live link. I state this in the javadoc and point callers needing a live mobile link to combine the result with isMobileNetwork. I leave getActiveNetworkType's use of the telephony type alone, because the active-network name feeds request parameters and I do not want to shift what it reports.

Two examples make the difference concrete. Take a device on Wi-Fi whose mobile NetworkInfo has subtype NETWORK_TYPE_LTE. Today the only name available is getNetworkTypeName, which gives "Wi-Fi". With the change, that stays "Wi-Fi", while getMobileNetworkTypeName(context) gives "4G" and getMobileNetworkTypeCode(context) gives "4g". isMobileNetworkFast gives true both before and after. Now take a mobile subtype of NETWORK_TYPE_EHRPD. Today isMobileNetworkFast returns false through its default branch. After the change mapNetworkType yields NETWORK_3_G, so it returns true, and the mobile name is "3G".

I checked every other subtype against the old switch so that EHRPD is the only behavioural change in the fast check. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA and HSPAP are in mapNetworkType's 3G group, and LTE is its 4G group, so all of them stay fast. GPRS, EDGE, CDMA and 1xRTT land in 2G and stay not fast. IDEN, which the old switch sent to default, also lands in 2G and stays not fast. NETWORK_TYPE_UNKNOWN and any unlisted subtype give NETWORK_UNKNOW and stay false. The FeedBackRequest caller that branches on isMobileNetworkFast therefore only sees a difference on eHRPD, which is the point of the task.

Several comments describe behaviour that shifts and need mending. The file header says the name and code methods use AppGlobals and the active network; that is now only true of the no-argument pair. The comment on the private codes explains why the negative values cannot collide in mapNetworkType's switch; it should mention that the mobile subtype goes through the same switch and that negative subtypes are dropped first. The javadoc of mapNetworkType gains EHRPD as an example and notes that it also drives the mobile helper. isMobileNetworkFast's javadoc no longer lists a fixed set of subtypes; instead it states that the result follows the 3G and 4G groups.

Nothing that callers rely on changes shape. isMobileNetworkFast, getNetworkTypeName and getNetworkTypeCode keep their names, parameters and return types. The name and code outputs for the active network go through the same switches in the same order. The boolean connection checks are untouched. The new public methods only add to the surface.

A test should pin down several results. isMobileNetworkFast must be true for EHRPD and for each of the nine previously fast subtypes, and false for the 2G subtypes, IDEN, UNKNOWN, a missing mobile info and a null context. getMobileNetworkTypeName must return "4G" for LTE even while the active network is Wi-Fi, and "UNKNOW" for a negative subtype rather than "Wi-Fi". The code variant must mirror the name variant in lowercase. Finally, a regression check should confirm that getNetworkTypeName and getNetworkTypeCode still give "Wi-Fi"/"wifi" and "UNKNOW"/"unknow" in the cases they did before.

@@ -1,10 +1,12 @@
 /*
  * Answers connectivity questions through ConnectivityManager and TelephonyManager. The boolean
  * checks take a caller Context, read the per-type NetworkInfo for mobile and Wi-Fi, count
- * CONNECTING as connected, and return false when anything throws. The type name and code methods
- * instead use the application from AppGlobals and query the active network. They pass the raw type
- * through mapNetworkType into a small set of private codes, which their switches turn into display
- * or lowercase strings. isNetworkAvailable and isMobileNetwork are built from the other checks.
+ * CONNECTING as connected, and return false when anything throws. getNetworkTypeName and
+ * getNetworkTypeCode instead use the application from AppGlobals and query the active network.
+ * isMobileNetworkFast and the mobile type name and code methods take a caller Context and read the
+ * subtype of the mobile NetworkInfo. All of them pass the raw type through mapNetworkType into a
+ * small set of private codes, which shared switches turn into display or lowercase strings.
+ * isNetworkAvailable and isMobileNetwork are built from the other checks.
  */
 package com.sina.app.weiboheadline.utils;
 
@@ -57,65 +59,35 @@
 
     /**
      * Reads only the subtype of the mobile NetworkInfo, not its connection state. The result is
-     * true only when that info exists and its subtype is in the fast set. A null context or
-     * missing mobile info returns false.
+     * true only when that info exists and its subtype maps to NETWORK_3_G or NETWORK_4_G through
+     * mapNetworkType, so it agrees with getNetworkTypeName. A null context or missing mobile info
+     * returns false.
      */
     public static boolean isMobileNetworkFast(Context context) {
-        boolean isFast = false;
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null) {
-                int networkType = info.getSubtype();
-                // Only UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and LTE count as
-                // fast. Unlisted subtypes take the default branch and return false.
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        isFast = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS: //"2G"
-                        isFast = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE: //"2G"
-                        isFast = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS: //"3G"
-                        isFast = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA: //"2G"
-                        isFast = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: //"3G"
-                        isFast = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: //"3G"
-                        isFast = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: //"2G"
-                        isFast = false;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: //"3G"
-                        isFast = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA: //"3G"
-                        isFast = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA: //"3G"
-                        isFast = true;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        isFast = true;
-                        break;
-                    default:
-                        isFast = false;
-                }
-            }
-        } catch (Exception e) {
-            LogPrinter.logError("NetWorkUtils", e.getMessage(),e.getCause());
-        }
-        return isFast;
+        int generation = getMobileNetworkGeneration(context);
+        return generation == NETWORK_3_G || generation == NETWORK_4_G;
+    }
+
+    /**
+     * 获取移动网络类型string
+     *
+     * Names the generation of the mobile NetworkInfo from its subtype, even while another network
+     * such as Wi-Fi is active, for example "4G" for LTE. Like isMobileNetworkFast it does not read
+     * the connection state; combine it with isMobileNetwork when a live mobile link is needed.
+     * An unknown or unlisted subtype, missing mobile info or a null context gives "UNKNOW".
+     */
+    public static String getMobileNetworkTypeName(Context context) {
+        return toNetworkTypeName(getMobileNetworkGeneration(context));
+    }
+
+    /**
+     * 获取移动网络类型code
+     *
+     * Same as getMobileNetworkTypeName but with lowercase codes, for example "3g" for HSPA and
+     * "unknow" when the generation cannot be told.
+     */
+    public static String getMobileNetworkTypeCode(Context context) {
+        return toNetworkTypeCode(getMobileNetworkGeneration(context));
     }
 
     /**
@@ -195,9 +167,15 @@
      * @return String
      */
     public static String getNetworkTypeName() {
-        // Reads the active network through AppGlobals, so no context is needed. NETWORK_UNKNOW,
-        // NETWORK_NOT_CONNECTED and any unmatched code all give "UNKNOW".
-        int networkType = getActiveNetworkType();
+        // Reads the active network through AppGlobals, so no context is needed.
+        return toNetworkTypeName(getActiveNetworkType());
+    }
+
+    /**
+     * Turns a private code into its display name. NETWORK_UNKNOW, NETWORK_NOT_CONNECTED and any
+     * unmatched code all give "UNKNOW".
+     */
+    private static String toNetworkTypeName(int networkType) {
         String networkTypeName = "UNKNOW"; //无网络或者网络类型未知时使用此字段。
         switch (networkType) {
             case NETWORK_WIFI:
@@ -232,7 +210,14 @@
     public static String getNetworkTypeCode() {
         // Same mapping as getNetworkTypeName but with lowercase codes; for example, an active LTE
         // connection gives "4g".
-        int networkType = getActiveNetworkType();
+        return toNetworkTypeCode(getActiveNetworkType());
+    }
+
+    /**
+     * Turns a private code into its lowercase code. NETWORK_UNKNOW, NETWORK_NOT_CONNECTED and any
+     * unmatched code all give "unknow".
+     */
+    private static String toNetworkTypeCode(int networkType) {
         String networkTypeName = "unknow"; //无网络或者网络类型未知时使用此字段。
         switch (networkType) {
             case NETWORK_WIFI:
@@ -262,7 +247,9 @@
     /**
      * Private result codes. NETWORK_NOT_CONNECTED and NETWORK_WIFI are negative, so they cannot
      * collide with TelephonyManager's non-negative network type constants when both pass through
-     * mapNetworkType's switch. NETWORK_UNKNOW equals TelephonyManager.NETWORK_TYPE_UNKNOWN.
+     * mapNetworkType's switch. The raw mobile subtype read by getMobileNetworkGeneration goes
+     * through the same switch, so a negative subtype is dropped before it gets there.
+     * NETWORK_UNKNOW equals TelephonyManager.NETWORK_TYPE_UNKNOWN.
      */
     private static final int NETWORK_NOT_CONNECTED = -1;
     private static final int NETWORK_UNKNOW = 0;
@@ -309,8 +296,9 @@
 
     /**
      * Translates either a private code or a TelephonyManager type into one of the private codes.
-     * For example, NETWORK_TYPE_HSPAP gives NETWORK_3_G, NETWORK_TYPE_LTE gives NETWORK_4_G, and
-     * any type not listed gives NETWORK_UNKNOW.
+     * For example, NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD give NETWORK_3_G, NETWORK_TYPE_LTE
+     * gives NETWORK_4_G, and any type not listed gives NETWORK_UNKNOW. It serves both the active
+     * network type and the mobile subtype, so isMobileNetworkFast and the type names agree.
      */
     private static int mapNetworkType(int networkType) {
         int netWorkType = NETWORK_UNKNOW;
@@ -352,6 +340,27 @@
         return netWorkType;
     }
 
+    /**
+     * Reads the subtype of the mobile NetworkInfo for the caller Context and maps it to
+     * NETWORK_2_G, NETWORK_3_G, NETWORK_4_G or NETWORK_UNKNOW. The connection state is not read.
+     * Missing mobile info, a negative subtype, a null context or any failure gives NETWORK_UNKNOW.
+     */
+    private static int getMobileNetworkGeneration(Context context) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Negative values are private codes in mapNetworkType, never mobile subtypes.
+            if (info != null && info.getSubtype() >= 0) {
+                subtype = info.getSubtype();
+            }
+        } catch (Exception e) {
+            LogPrinter.logError("NetWorkUtils", e.getMessage(),e.getCause());
+            subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return mapNetworkType(subtype);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // Alias of isNetworkConnected, so CONNECTING also counts as available.
         return isNetworkConnected(context);
